When the registration password page rejects what the user entered, it shows the error text and recolours the field, but the cursor stays wherever it was. Someone who submits from the confirmation field and gets an error on the first password has to notice which field is wrong and tap it before typing. After a submit, the rejected field should be ready for typing: focused, cursor at the end, keyboard requested. If both fields are rejected, the first password field should win. An error that is merely shown again after leaving and returning to the page must not move the cursor.

The page marks a rejected field in `applyErrorStyle`, which receives the fragment, the error `TextView` and the `EditText`. It makes the error text visible and then works on the field's background when that is a `GradientDrawable`. All of that is appearance. Nothing there touches input focus, so the cursor stays in the field the user typed in last, which after filling in the form from top to bottom is normally the confirmation field.

This matters more here than on a page with one input, because the two fields are alike and their content is normally masked. Take "abc" in both fields, submitted with the cursor at the end of the confirmation, and suppose the view model rejects the first password. At present the first field is marked, but typing "d" turns the confirmation into "abcd" and leaves the first field at "abc". With the new behaviour the first field has the focus with the cursor at position 3, so the same keystroke turns the first password into "abcd".

The natural place to react is `applyErrorStyle` itself. `submitPasswords` hands both strings to `viewModel.submitPassword` and gets no verdict back in those lines, so it cannot know which field to pick. `RegisterEventHandler` calls `applyErrorStyle` with the field in question, and its signature can stay exactly as it is. Moving focus there also covers every kind of rejection that already marks a field.

Focusing unconditionally in `applyErrorStyle` would be too simple, though. The view model's state probably outlives the view, so the last event can be delivered again after the page is recreated, and the same error would be drawn a second time. Redrawing is right, but taking the cursor and raising the keyboard when the user has submitted nothing is not. I therefore want a private flag, `focusOnRejection`, that a submit sets and that `focusRejectedField` checks before it does anything.

The flag has to be set before `viewModel.submitPassword` is called, not after it. If the view model validates locally and publishes its state synchronously, the error handling runs inside that call, and a flag set afterwards would miss the rejection. It would also remain set for some later event. Setting it first works for both an immediate answer and a delayed one.

Two errors from one submit need a rule, and I do not want it to depend on which one is drawn first. The first password field should win, because it is the one to correct first. After handling a field, the flag is set to whether that field is something other than the first password field. If the first field is marked first, the flag becomes false and a following error on the confirmation leaves the cursor alone. If the confirmation is marked first, it takes the focus, but the flag stays true, so the first field can still take over.

For a single mismatch, say "secret1" and "secret2" with only the confirmation marked, the confirmation gets the focus with the cursor at position 7. The flag then stays true, which is harmless while errors only follow a submit, since the next submit sets it anyway. What has to end it is leaving the page, so `onPause` clears it. That also covers a slow answer that arrives after the page is paused: the error is still drawn, but the focus does not move.

I place the cursor at the end rather than selecting the whole text. Selecting everything would make the next keystroke wipe the entry, which is unwelcome when the password only needs one more character. The cursor and keyboard steps depend on `requestFocus` returning true, so a field that refuses focus is left as it was. The keyboard is requested with `SHOW_IMPLICIT`, which lets the system decline. I get the `InputMethodManager` through `ContextCompat`, which this class already uses for colours, and a missing service simply means no request.

The call goes before the drawable handling and does not depend on it, so a field whose background is not a `GradientDrawable` is still focused. A null `text` skips the focus step, just as it already skips the recolouring. One thing still has to be checked: whether the click or editor-action listener hides the keyboard after calling `submitPasswords`. If so, an immediate rejection would still place the cursor correctly, but the keyboard might close again.

A test should submit with the confirmation focused, mark the first field, and expect focus there with the selection at the text length. It should mark both fields in each order and expect the first password field to end up focused both times. It should also call `applyErrorStyle` without any submit, and again after a submit followed by a pause, and expect the error text to be visible while the focus stays put.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +55,12 @@
      * onPause.
      */
     val textWatcher = FormTextWatcher(this, 5)
+    /**
+     * True while a field rejected by the last submit may still take the focus. submitPasswords
+     * sets it; it ends once the first password field has been focused or the page is paused, so an
+     * error that is only drawn again does not move the cursor.
+     */
+    private var focusOnRejection = false
     var pageTitle = ""
     /**
      * Koin qualifier taken from the arguments; a blank value selects the unqualified
@@ -114,7 +121,28 @@
             // comparing them is left to the view model.
             val password = registryPasswordEditText.text.toString()
             val repassword = registryPasswordAgainEditText.text.toString()
+            // Set before the call, because the view model may publish a rejection before
+            // submitPassword returns.
+            focusOnRejection = true
             viewModel.submitPassword(password, repassword)
+        }
+    }
+
+    /**
+     * Makes a field rejected by the last submit ready for typing: it takes the focus, the cursor
+     * goes to the end of its text and the keyboard is requested. Does nothing when no submit is
+     * waiting for its result.
+     */
+    private fun focusRejectedField(field: EditText) {
+        if (!focusOnRejection) return
+        // When both fields are rejected, the first password field wins in either order: it ends
+        // the request, while the confirmation field leaves it open for the first one.
+        focusOnRejection = field !== binding?.registryPasswordEditText
+
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -259,9 +287,11 @@
     /**
      * Mirrors onResume: the watcher is removed and the back-press handler is cleared, so back
      * presses while paused no longer reach this fragment's give-up action. The keyboard is hidden
-     * as well.
+     * as well. A rejection that arrives after this point is still drawn, but no longer moves the
+     * focus.
      */
     override fun onPause() {
+        focusOnRejection = false
         binding2.apply {
             registryPasswordEditText.removeTextChangedListener(textWatcher)
             registryPasswordAgainEditText.removeTextChangedListener(textWatcher)
@@ -343,9 +373,17 @@
     companion object {
         const val initialValue = 0
 
+        /**
+         * Shows the error text and marks the field as wrong. When the error answers a submit, the
+         * field also takes the focus, with the first password field preferred over the
+         * confirmation.
+         */
         @JvmStatic
         fun applyErrorStyle(fragment: RegistryPasswordFragment, view: TextView?, text: EditText?) {
             view?.visibility = View.VISIBLE
+            // Independent of the background below, so fields without a GradientDrawable are
+            // focused too.
+            text?.let { fragment.focusRejectedField(it) }
             (text?.background?.mutate() as? GradientDrawable)?.let { drawable ->
                 val inputBackGroundColor = fragment.loginActivity?.registerStyleSetting?.let { setting ->
                     ContextCompat.getColor(fragment.requireContext(), setting.inputHintColor)
